Once the splash ad is on screen, its countdown runs to the end whatever the app is doing. If the user leaves the app, or the app covers the ad with its own screen, the seconds keep going and the ad can end while nobody is looking at it. Let the host app hold the countdown and later let it carry on from where it stopped, without losing or gaining time. A hold requested before the ad is shown should count too, and letting go after the ad has ended must do nothing. Apps that never use this must see the same timing as today.

The countdown is a chain of delayed messages. `show` posts message 100 with a delay of 300 ms, and `tickCountdown` takes one off `countdown` and, while the value is still at least 0, posts the same message again with a delay of 1000 ms. Once the chain has started, nothing in those lines asks whether the ad is still in front of the user. The only condition on posting the next tick is that `handler` is not null, so the countdown goes on until it ends or the handler is gone.

That matters because the end of the countdown is what ends the ad. The comment in `tickCountdown` spells out the timing: the label reads 5 down to 0 at 0.3 to 5.3 seconds, and the last tick takes `countdown` to -1. An app that sends the user elsewhere at two seconds gets that last tick at 5.3 seconds all the same, probably while its own activity is stopped. Whatever the app does on dismissal, most likely moving on to its main screen, then happens in the background.

The host knows when it is paused or covered, so I want to give it two public methods, `pauseCountdown` and `resumeCountdown`, and leave the decision there. Doing this automatically from window visibility is tempting, but it would change the dismissal timing of every app that already uses the view, including any that count on the ad ending after a fixed time. With explicit calls, an app that never makes them takes the same two delays, 300 and 1000 ms, as it does now.

Stopping the chain has to be narrow. `show` posts two messages, and 101 is the one that reveals the interactive parts at 100 ms. Clearing the whole queue, as the final tick does with `removeCallbacksAndMessages(null)`, would throw away the reveal if the app paused very early, and the ad could come back without its interactive parts. So the pause removes only message 100, and the reveal is still posted directly and never held.

The next question is what delay to use on resuming. Always starting a fresh second is the simplest choice, but every pause would then stretch the ad by up to a second, and an app that pauses often could hold the same number on screen for a long time. Instead I note when the next tick is due in `nextTickAt`, and on pausing I keep the difference to the current time in `heldTickDelay`. I measure with `SystemClock.uptimeMillis()`, since that is the clock `Handler` uses for its delays. `Math.max` keeps the result from going negative when a tick is already overdue.

Take a show at time 0, a pause at 2.0 seconds and a resume at 12.0 seconds. Today the ticks continue at 2.3, 3.3, 4.3 and 5.3 seconds, so the ad is over long before the user returns. With the new lines the label stays at 4, because the tick at 2.3 seconds is taken off the queue with about 300 ms left. After the resume that tick comes at about 12.3 seconds and shows 3, and the countdown ends at about 15.3 seconds, which is the old end moved by exactly the ten seconds of the pause.

A pause can also come before the ad is shown, for example when the app goes to the background while the ad is loading. For that reason both places that post message 100 go through one helper, `scheduleTick`. While `countdownPaused` is true it posts nothing and only remembers the delay. `show` then leaves 300 ms in `heldTickDelay`, and the resume posts the first tick with that delay. If each place posted for itself, one of them could easily ignore the pause.

Resuming after the end must not start the chain again, because an extra tick would take `countdown` from -1 to -2, still below 0, and could report the dismissal a second time. I use -1 in `heldTickDelay` to mean that no tick is waiting. After the final tick the queue is empty, so a pause finds nothing to hold and a later resume posts nothing. After a release the handler is null, and `scheduleTick` checks for that before posting. Calling either method twice in a row returns early.

The download dialog needs no special handling. `dialogPending` marks a dialog whose opening holds back the dismissal when the countdown reaches its end, and a pause only delays that moment. If the dialog closes during the pause, the end has not been reached yet, so the ad simply goes on after the resume. Both methods are meant for the main thread, where the ticks themselves run, and their comments say so, which avoids any locking around the three new fields.

A test with a controllable main looper should pin down the shifted end time from the example above and the unchanged end at 5.3 seconds without a pause. It should also cover a pause before `show`, where no tick comes until the resume but the reveal still does, and a pause and resume after the end, where `onAdDismissed` must still have been called only once. Several short pauses within the same second are worth a case too, since they would expose a full-second restart. The timing comments in `tickCountdown` and `show` need a small correction, because they hold only when nothing is paused.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,18 @@
     //dismiss
     public boolean dismissed = false;
     /**
+     * True between pauseCountdown and resumeCountdown; no countdown tick is posted meanwhile.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * Uptime in milliseconds at which the queued countdown tick is due.
+     */
+    private long nextTickAt;
+    /**
+     * Delay in milliseconds of the tick held back by a pause, or -1 when no tick is waiting.
+     */
+    private long heldTickDelay = -1;
+    /**
      * Skip control supplied by the app through the request; when present, the built-in skip label
      * is never shown or updated.
      */
@@ -204,7 +217,8 @@
 
     //跳过时间
     private void tickCountdown() {
-        // Worked timing: show posts the first tick at 300 ms with countdown 5; the label then
+        // Worked timing without a pause (a pause shifts the remaining ticks by its length):
+        // show posts the first tick at 300 ms with countdown 5; the label then
         // reads 5, 4, 3, 2, 1, 0 at 0.3, 1.3, 2.3, 3.3, 4.3 and 5.3 seconds, and that last tick
         // takes countdown to -1 and ends the ad.
         --countdown;
@@ -234,10 +248,7 @@
             }
         } else {
             //1000ms 循环一次
-            if (handler != null) {
-                //倒计时
-                handler.sendEmptyMessageDelayed(100, 1000);
-            }
+            scheduleTick(1000);
 
         }
     }
@@ -263,6 +274,52 @@
         }
         if (context != null) {
             context = null;
+        }
+    }
+
+    /**
+     * Posts the next countdown tick, or only remembers its delay while the countdown is paused.
+     */
+    private void scheduleTick(long delayMillis) {
+        if (countdownPaused) {
+            heldTickDelay = delayMillis;
+            return;
+        }
+        if (handler != null) {
+            nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+            handler.sendEmptyMessageDelayed(100, delayMillis);
+        }
+    }
+
+    /**
+     * Holds the countdown, for example while the app is in the background. May be called before
+     * show. Call on the main thread.
+     */
+    public void pauseCountdown() {
+        if (countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        // Only the tick is taken off the queue; the reveal message 101 must still arrive.
+        if (handler != null && handler.hasMessages(100)) {
+            heldTickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            handler.removeMessages(100);
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left; does nothing once the ad has
+     * ended. Call on the main thread.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (heldTickDelay >= 0) {
+            long delayMillis = heldTickDelay;
+            heldTickDelay = -1;
+            scheduleTick(delayMillis);
         }
     }
 
@@ -476,9 +533,9 @@
 
         if (handler != null) {
             // Message 101 reveals the interactive parts at 100 ms, and the first countdown tick
-            // follows at 300 ms.
+            // follows at 300 ms, or after resumeCountdown if the countdown is paused.
             handler.sendEmptyMessageDelayed(101, 100);
-            handler.sendEmptyMessageDelayed(100, 300);
+            scheduleTick(300);
         }
 
         if (listener != null) {
